The cropping image view always uses the smallest scale that covers its content area, so one axis fits exactly and only the other overflows. The crop offset therefore only moves the image along that one overflowing axis and does nothing on the other. There is no way to crop tighter than the minimal cover, for example to zoom in on a face or other focal point of a picture. We want an adjustable zoom, validated like the offset, that enlarges the cropped region. The offset should then position the crop on both axes. The default behaviour and existing offset calls must stay unchanged.

Today updateImageMatrix compares the drawable's aspect ratio with the content area's. It picks the scale that makes the drawable exactly cover the area: cHeight / dHeight when the image is wider, and cWidth / dWidth otherwise. That scale is stored in both scaleX and scaleY. Dividing the content size by it gives targetWidth and targetHeight, the size of the visible region in drawable coordinates. The offsets then place that region inside the drawable through offsetX * (dWidth - targetWidth) and offsetY * (dHeight - targetHeight). The resulting source rectangle is mapped onto the content rectangle with setRectToRect.

Because the scale is always the minimal cover scale, one of those two differences is always zero. The existing comment already says so: on the fitting axis the difference is 0. So a caller passing an offset pair only ever moves the crop along one axis. The dialog code passes item.biasX and item.biasY into setCropOffset, so a focal point is clearly wanted. That point can only be honoured on the overflowing axis, and the view can never show less of the image than the minimal cover allows.

The feature is a zoom factor that multiplies the cover scale. At 1 the matrix is exactly what it is now. Above 1 the drawable is drawn larger, so the visible region shrinks on both axes. Both differences in the offset formula become positive, and the offset picks the crop position horizontally and vertically.

I keep the existing branch that chooses between cHeight / dHeight and cWidth / dWidth, but its result becomes a base scale. The final scaleX and scaleY are that base multiplied by the zoom, and the rest of the function is unchanged. targetWidth, targetHeight, left, top and the setRectToRect call need no change, because they already work from the scale and the offsets. I considered folding the zoom into the source rectangle instead, by shrinking targetWidth and targetHeight directly. But the scale is where the "cover" idea lives in this function, and multiplying it keeps the offset formula and its comment valid as they are.

Here is an example with a 200 by 100 drawable in a 100 by 100 content area. The condition 200 * 100 > 100 * 100 holds, so the base scale is 100 / 100 = 1. At the default zoom of 1 the target is 100 by 100. With the default offsets of 0.5 that gives left = 0.5 * 100 = 50 and top = 0.5 * 0 = 0, exactly what the present code yields. At a zoom of 2 the scale becomes 2 and the target becomes 50 by 50. Then left = 0.5 * (200 - 50) = 75 and top = 0.5 * (100 - 50) = 25. An offset of (0, 0) at that zoom shows the top-left 50 by 50 square, and (1, 1) shows the bottom-right one. Today top would stay 0 whatever offsetY is.

Setting the zoom needs a public setter that mirrors setCropOffset: validate, store, then call updateImageMatrix so the change shows at once. Values below 1 would make the drawable smaller than the content area. That leaves uncovered space and negative differences in the offset formula, which contradicts the class's promise to fill its bounds, so I reject them with IllegalArgumentException as setCropOffset does for out-of-range offsets. I write the check as !(zoom >= 1.0f) so that NaN is also rejected. I also reject infinity explicitly, since an infinite scale collapses the source rectangle to nothing. I also add getters for the zoom and both offsets, so code that adjusts the crop step by step can read the current values instead of tracking them separately.

The zoom lives in a field next to offsetX and offsetY, defaulting to 1.0f. Every existing path keeps its current matrix: onSizeChanged, setImageDrawable, and setCropOffset as called from the dialog. Multiplying the base scale by 1.0f is exact in floating point, so the matrix is bit-for-bit the same as before.

Degenerate inputs keep their present behaviour. With no drawable, dWidth and dHeight are 0, the else branch divides by zero and the base scale is infinite, or NaN for an empty view. Multiplying by a finite zoom of at least 1 leaves both infinity and NaN as they are, so the source rectangle collapses exactly as it does today. Making those cases nicer is a different concern and not part of this feature.

Comments need mending in several places. The comment above the scale variables says one axis fits exactly and the other overflows. That now holds only at zoom 1, so it gains a sentence about the zoom. The offset comment states that the difference on the fitting axis is 0, which becomes false above zoom 1, so I extend its worked example with the zoomed case. The doc on updateImageMatrix lists where it is recomputed, and setCropZoom joins that list. The class doc gains a short description of offset and zoom, since the class no longer only crops to the minimal cover.

setCropOffset gets a doc comment explaining what the offset means now that it can act on both axes. Its signature, its range check, its message text and its exception stay exactly as they are, so the dialog call compiles and behaves as before.

I am not adding XML attributes for the zoom. That would need a declared styleable resource outside this class, while the constructor today only forces the MATRIX scale type. Callers can set the zoom from code the same way the dialog sets the offset. Nor do I save the zoom in instance state, because the offset is not saved either. Callers currently configure the crop each time they bind the view, and that pattern carries over.

A test should pin down several things. Zoom 1 yields the same matrix as before for several drawable and view aspect ratios. Zoom 2 with the 200 by 100 drawable in a 100 by 100 area maps the source rectangle (75, 25, 125, 75) onto (0, 0, 100, 100) at default offsets. Offsets of 0 and 1 move that rectangle to the corners. setCropZoom throws for 0.5, NaN and positive infinity, accepts exactly 1.0, and the getters return what was set.

@@ -11,11 +11,17 @@
 /**
  * A sub-class of {@link android.widget.ImageView ImageView} that crops its image to fill its
  * layout bounds.
+ * <p>
+ * The crop offset picks which part of the overflowing image stays visible, and the crop zoom
+ * enlarges the image beyond the minimum needed to fill the bounds, so that a smaller region of
+ * it can be shown.
  */
 public class CropImageView extends AppCompatImageView {
 
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+    // 1 fills the content area exactly on one axis; larger values crop tighter on both axes.
+    private float zoom = 1.0f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Recomputed on size changes, on a new drawable and in setCropOffset.
+     * Recomputed on size changes, on a new drawable and in setCropOffset and setCropZoom.
      */
     private void updateImageMatrix() {
         // A new matrix, not the view's own one, so setImageMatrix sees the change and redraws.
@@ -48,20 +54,20 @@
         final int dHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
 
         // The larger of the two scale ratios is used, so the drawable covers the content area on
-        // both axes. One axis fits exactly and the other overflows.
-        final float scaleX;
-        final float scaleY;
+        // both axes. One axis fits exactly and the other overflows. The zoom then enlarges the
+        // drawable further, so above 1 both axes overflow.
+        final float baseScale;
 
         // Determine ratio of the contents space against the drawable.
         if (dWidth * cHeight > cWidth * dHeight) {
             // Image is wider than view.
-            scaleX = cHeight / (float) dHeight;
-            scaleY = scaleX;
+            baseScale = cHeight / (float) dHeight;
         } else {
             // Image is taller than view.
-            scaleX = cWidth / (float) dWidth;
-            scaleY = scaleX;
+            baseScale = cWidth / (float) dWidth;
         }
+        final float scaleX = baseScale * zoom;
+        final float scaleY = scaleX;
 
         // Size of the visible region in drawable coordinates.
         final float targetWidth = cWidth / scaleX;
@@ -70,7 +76,8 @@
         // The offset picks where the overflow is cut: 0 keeps the left or top edge, 1 the right or
         // bottom, 0.5 the center. For example, a 200x100 drawable in a 100x100 area gives scale 1,
         // a target width of 100 and left = 0.5 * 100 = 50. On the fitting axis the difference is
-        // 0.
+        // 0 unless the zoom is above 1. With a zoom of 2 the same drawable gets scale 2, a target
+        // of 50x50, left = 0.5 * 150 = 75 and top = 0.5 * 50 = 25.
         float left = offsetX * (dWidth - targetWidth);
         float top = offsetY * (dHeight - targetHeight);
 
@@ -96,6 +103,15 @@
         updateImageMatrix();
     }
 
+    /**
+     * Picks which part of the image stays visible where it overflows the view. 0 keeps the left
+     * or top edge, 1 the right or bottom edge and 0.5 the center. At a zoom of 1 only one axis
+     * overflows, so only one of the two values has an effect; above 1 both do.
+     *
+     * @param x the horizontal offset, between 0.0 and 1.0
+     * @param y the vertical offset, between 0.0 and 1.0
+     * @throws IllegalArgumentException if either value is outside 0.0 to 1.0
+     */
     public void setCropOffset(float x, float y) {
         if (x < 0 || y < 0 || x > 1.0f || y > 1.0f) {
             throw new IllegalArgumentException(
@@ -105,4 +121,33 @@
         offsetY = y;
         updateImageMatrix();
     }
+
+    public float getCropOffsetX() {
+        return offsetX;
+    }
+
+    public float getCropOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Enlarges the image beyond the size that just fills the view. 1 is the default and shows as
+     * much of the image as possible; 2 shows half as much along each axis. Where the tighter
+     * crop lands is picked by the crop offset.
+     *
+     * @param zoom a value of at least 1.0
+     * @throws IllegalArgumentException if zoom is below 1.0 or not a finite number
+     */
+    public void setCropZoom(float zoom) {
+        if (!(zoom >= 1.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException(
+                    "Zoom value must be a finite float of at least 1.0");
+        }
+        this.zoom = zoom;
+        updateImageMatrix();
+    }
+
+    public float getCropZoom() {
+        return zoom;
+    }
 }
